The chat list breaks on an entry it has no layout for. A message whose direction is neither received nor sent is still counted as a row, but the adapter hands the list view null for it, which a list view does not accept, so one bad message can take down the whole conversation. Such entries, and anything in the list that is not a chat message at all, should be left out. The remaining messages should appear in order without gaps, with count and positions covering only displayed rows. The caller's list must stay untouched, and conversations with only received and sent messages must behave as today.

The adapter makes two promises that do not agree. getCount returns messages.size(), so every entry in the list is announced as a row. getView can only build a row for two directions, RECEIVED with the left layout and SENT with the right one. For any other direction it falls into a branch marked as an error and returns chatView, which is still null at that point. The list view has been told the row exists, asks for it, and gets nothing.

That null is the real defect. The contract of an Android adapter is that getView returns a view for every position below getCount, and the list view uses the result without checking it. The likely outcome is therefore a crash during layout, not a blank line. The comment at the top of getView even records the null as known behaviour, so this is a gap that was noticed but never closed.

I see two ways out. One is to keep the row and return some neutral view for the unknown case. That leaves an odd empty strip in the conversation, or forces me to guess a side for a message whose side is precisely what is unknown. The other is to stop announcing a row that cannot be built. I prefer the second, because the count and the views then agree by construction and nothing misleading reaches the screen.

Leaving entries out means that a row position is no longer always an index into messages, so getCount, getItem and getView all have to use the same rule. I put that rule in one private check, hasRow, and the translation from position to message in one private lookup, messageAt. getItem and getView both go through the lookup. If only getCount changed, a bad entry in the middle would still be fetched by its raw index and the last good message would be lost.

Take a list with a received "Hi", a message of unknown direction, and a sent "Yo". Today getCount gives 3, getView for position 1 gives null, and "Yo" sits at position 2. With the new lines getCount gives 2, position 0 is still "Hi", and position 1 is "Yo" in the right-hand layout. getItem(1) returns that same "Yo" message, so a caller asking for the item behind a row gets what the row shows.

A list holding only one unknown message is the other case worth working through. Today the count is 1 and the only row is null; afterwards the count is 0 and getView has no valid position to be asked for. ChatActivity selects adapter.getCount() - 1, which becomes -1 here, exactly the value an empty list already produces today. With at least one good message the same expression points at the last displayed row, which is what it is evidently meant to do.

The field is a raw ArrayList, so nothing stops a null or a foreign object from ending up in it. Today the cast or the access to direction in getView would fail on those. Since the count now has to look at each entry, the same failure would move into getCount unless I deal with it, so hasRow begins with an instanceof test that turns both away. They are simply entries without a row, like a message of unknown direction.

I could remember the displayable messages in a second list and rebuild it on refresh, but messages is public and the adapter works on the caller's own object. A remembered list would go stale between a change and the refresh, and a getCount call in that gap would return an old number where today it returns the current one. Scanning on each call costs a pass over the list per lookup, which I accept for a chat conversation. I loop by index and not with an iterator, because an append during the pass would make an iterator throw, whereas size() today does not mind. Removing the bad entries from messages is out of the question, as that list belongs to the caller.

Positions outside the displayed rows still need an answer. messages.get throws an IndexOutOfBoundsException for them today, and the lookup throws the same type when the scan ends without a match, which covers negative positions too. In the three-entry example position 2 is now out of range, which is the intended consequence. Inside getView the lookup only ever yields a received or a sent message, so the second branch can be a plain else and the null return goes away. The header comment, which promises one row per message, has to be corrected, and the public field deserves a warning that row positions and list indexes can differ.

Tests should pin down the mixed list above: count, items and a non-null view for every position. They should also cover a list with only unknown messages, a null and a foreign object among good messages, and an exception for -1 and for the count itself. A list of only received and sent messages should give the same count, order and items as before, and messages should hold the same entries afterwards. One more case should append a message through the field and check that getCount reflects it immediately. Any other code that uses a row position directly as an index into the list still has to be checked, though it would only go wrong for lists that probably crash today.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list of ChatMessage objects to an Android list view, one row per message, in list order.
+ * Feeds a list of ChatMessage objects to an Android list view, one row per showable message, in
+ * list order. An entry that is not a message marked as received or sent has no row layout and is
+ * left out, so a row position can differ from the index in the list.
  * Received messages use the left-side row layout and sent ones the right-side layout, and each row
  * shows only the message text. The adapter keeps the caller's list object itself rather than a
  * copy, so changes made through the public messages field show on the next refresh.
@@ -22,6 +24,10 @@
 public final class ChatMessageAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The caller's list. It may hold entries that get no row, so use getItem and not an index
+     * into this list to find the message behind a row.
+     */
     public ArrayList messages;
 
     HttpMapClient server;
@@ -42,12 +48,51 @@
 
     @Override
     public final int getCount() {
-        return messages.size();
+        // Only entries that can be shown are counted, so that getView has a row for every
+        // position below the count.
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (hasRow(messages.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return messages.get(position);
+        return messageAt(position);
+    }
+
+    /**
+     * Tells whether a list entry can be shown. Only messages that are RECEIVED or SENT have a
+     * row layout.
+     */
+    private boolean hasRow(Object entry) {
+        if (!(entry instanceof ChatMessage)) {
+            return false;
+        }
+        ChatMessage chatMessage = (ChatMessage) entry;
+        return chatMessage.direction == MessageDirection.RECEIVED
+                || chatMessage.direction == MessageDirection.SENT;
+    }
+
+    /**
+     * Finds the message shown in the given row, passing over entries without a row. The list is
+     * scanned on every call because callers can change it at any time.
+     */
+    private ChatMessage messageAt(int position) {
+        int row = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            Object entry = messages.get(i);
+            if (hasRow(entry)) {
+                if (row == position) {
+                    return (ChatMessage) entry;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No message at row " + position + " of " + row);
     }
 
     @Override
@@ -63,11 +108,10 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so a new row is inflated on every call. A message whose
-        // direction is neither RECEIVED nor SENT gets null instead of a row.
-        View chatView = null;
-        // retrieve message by position from ArrayList
-        ChatMessage chatMessage = (ChatMessage) messages.get(position);
+        // convertView is never reused, so a new row is inflated on every call.
+        View chatView;
+        // retrieve message by row position, which is always a RECEIVED or a SENT one
+        ChatMessage chatMessage = messageAt(position);
 
         // inflate layout depending on message is received or not
         if (chatMessage.direction == MessageDirection.RECEIVED) {
@@ -75,14 +119,11 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             chatView = inflater.inflate(R.layout.chatmessage_left, null);
-        } else if (chatMessage.direction == MessageDirection.SENT) {
+        } else {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             chatView = inflater.inflate(R.layout.chatmessage_right, null);
-        } else {
-            // Error: unknown message direction
-            return chatView;
         }
 
 
